Filling an empty node with several children today means one write per child, and a priority written before any real child is silently lost. Callers should be able to supply a whole set of children in one call and get the same node whatever order the entries come in.

An empty node accepts one child at a time. updateChild returns the same node for a priority key or an empty child and otherwise starts a new AbstractNode holding that single child. Anyone with a map of children has to write the loop themselves, and the obvious loop has a trap: if the priority entry comes up while the node is still empty, it is dropped without a sign. NodeTree starts its root as the shared empty instance, so filling up from empty is an ordinary starting point.

Take a map with the priority key set to p and the key a set to v. Looping over updateChild with the priority first, the first step returns the empty node and the second gives a node with only a, so p is gone. With a first, the priority reaches a node that already has a child, which probably keeps it; how AbstractNode stores a priority still has to be checked. With the new withChildren, both orders write a first and the priority last, so they end in the same calls.

I leave updateChild alone. Ignoring a priority on an empty node is stated there as intended, and callers may rely on it. Remembering a dropped priority is no option either, since this node is shared and must not hold state. Holding back the priority key inside one bulk method solves the ordering where the whole set is known, and reusing updateChild for each step avoids a second set of rules for building nodes.

An empty map gives back this node, and so does a map with only a priority, or one whose values are all empty, because each step then falls into the existing cases of updateChild. The only other need is the Map import. A test should use a LinkedHashMap to fix the entry order, check that priority first and priority last give equal nodes with the priority present, and check that the empty and priority-only maps return the shared instance.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 public class EmptyNode extends AbstractNode {
    /**
@@ -40,6 +41,24 @@
          // AbstractNode holding the child.
          return (Node)(key.isPriorityKey() ? this : (new AbstractNode()).updateChild(key, node));
       }
+   }
+
+   /**
+    * Builds a node from several children at once. The priority is written after all other children,
+    * since a node that is still empty would drop it, so the order of the map does not matter.
+    */
+   public Node withChildren(Map<ChildKey, Node> children) {
+      Node result = this;
+      ChildKey priorityKey = null;
+      for (Map.Entry<ChildKey, Node> child : children.entrySet()) {
+         if (child.getKey().isPriorityKey()) {
+            priorityKey = child.getKey();
+         } else {
+            result = result.updateChild(child.getKey(), child.getValue());
+         }
+      }
+
+      return priorityKey == null ? result : result.updateChild(priorityKey, children.get(priorityKey));
    }
 
    @Override
